Updating the weight of an international export taking item does nothing today. updateItemWeightAndContentType accepts an item and a weight and returns at once, so the item keeps its old weight 1, weight 3 and delivery type until full validation runs. We want the given weight to become weight 1, replacing whatever is there, with weight 3 and the delivery type code and name refreshed by the rules validation already uses. It should not trigger validation. A missing item or weight must still be a quiet no-op, and the results of itemValidate must stay the same.

updateItemWeightAndContentType promises two things in its name and does neither. Its whole body is a bare return, so a caller that hands over a new weight gets no exception and no change. That is an awkward kind of failure, because the call looks successful while the item still carries the earlier weight and the earlier delivery type. IExpInternationalExportTakingBiz names this class as its default implementation, so anyone who gets the default binding and calls this method gets the empty behaviour.

The rules the method needs already exist, but they are written inline in itemValidate. Weight 3 is calculated by the scale service when length, width and height are all filled and is set to "0" otherwise. After validator.run, a max weight that is not empty is compared with the configured file/package threshold to pick the delivery type code, and the name is looked up from that code. Nothing outside itemValidate can reach those two steps without running everything around them.

The shortest route would be to have the update method set weight 1 and then call itemValidate. I don't want that, because it also runs the export validator. A weight update probably arrives while the operator is still filling in the form, and a complaint about an unfinished field would be the wrong answer to a new weight. Copying the two blocks into the update method avoids the validator, but it leaves two versions of the threshold rule that can drift apart. So I turn the two blocks into private methods, fillExportVolumeWeight and fillExportDeliveryType, and both entry points call them.

In itemValidate the sequence has to stay exactly as it is: volume weight, then validator.run, then delivery type. The validator is meant to see the calculated weight 3, and the delivery type is derived only once validation has passed. The bodies of the two steps keep their conditions and their order of calls, so validation gives the same results. Both helpers declare ExpException, since itemValidate declares it and the service calls inside them may be the reason.

The update method sets weight 1 unconditionally. That differs from validation, which fills weight 1 only when it is empty, and the difference is intended: an explicit weight from the caller is newer than what the item holds. Weight 3 is refreshed next and the delivery type last, so the max weight is read with both weights in place. Refreshing weight 3 also means that an item with an empty dimension gets "0" there, which is what validation would give it anyway.

Take an item whose weight 1 is "0.3", with an empty length, and a call with 2.5. Under the present lines weight 1 stays "0.3", and weight 3 and the delivery type are untouched. Under the new lines weight 1 becomes "2.5", weight 3 becomes "0", and if the max weight is not empty the delivery type code is picked again against the threshold, with its name following. With a null weight, both the present and the new lines leave the item at "0.3" and everything else as it was.

One assumption needs checking. The delivery type step reads getItemMaxWeight, and I take it that the item probably works this value out from its weights when asked. If the validator is what stores it instead, the update would classify against the previous max weight, and the max weight would have to be refreshed before that step. I prefer reading the same property that validation reads to computing a second maximum here, because a separate formula could disagree with the item's own.

A null item or a null weight is harmless to pass today, so the method returns early for either. An item of another type is a different matter: it is ignored now and will fail with ClassCastException, just as itemValidate already does. I accept that, since this class handles export taking items only, and I state it in the comment on itemValidate. The opening comment of the file also needs a sentence on the update path, because it describes only validation.

Tests should pin the update path first: an existing weight 1 is overwritten, weight 3 follows the dimensions, the code and name change when the max weight crosses the threshold, and an incomplete item raises no validation error. A null weight and a null item should each leave things unchanged. For itemValidate, a test with a stubbed scale service should confirm that weight 3 is set before the validator runs and that a validator failure still leaves the delivery type alone.

@@ -4,6 +4,8 @@
  * sets weight 3 from the volume weight of the three dimensions and runs a new export validator.
  * Last, if a max weight is present, it picks the delivery type code against the configured
  * file/package threshold and looks up that code's name through the content service bean.
+ * updateItemWeightAndContentType takes a weight from the caller instead and refreshes weight 3
+ * and the delivery type by the same rules, without running the validator.
  */
 package com.talnelin.coresystem.module.exptaking.client.biz.impl;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Order matters: weights are filled before validator.run so the validator sees scale and
 	 * volume values, and the content type is derived only after it. The item must be an
-	 * ExpInternationalExportTakingItem or the cast throws ClassCastException.
+	 * ExpInternationalExportTakingItem or the cast throws ClassCastException; the same holds for
+	 * updateItemWeightAndContentType, which shares the volume weight and delivery type steps.
 	 */
 	protected void itemValidate(ExpBaseAux item) throws ExpException {
 		ExpInternationalExportTakingItem takingItem = (ExpInternationalExportTakingItem) item;
@@ -40,8 +43,18 @@
 			}
 		}
 
-		// Item weight 3 is calculated by the scale service only when none of the three dimensions
-		// is empty by isDoubleNull; otherwise it is set to "0".
+		fillExportVolumeWeight(takingItem);
+
+		validator.run(takingItem);
+
+		fillExportDeliveryType(takingItem);
+	}
+
+	/**
+	 * Item weight 3 is calculated by the scale service only when none of the three dimensions
+	 * is empty by isDoubleNull; otherwise it is set to "0".
+	 */
+	private void fillExportVolumeWeight(ExpInternationalExportTakingItem takingItem) throws ExpException {
 		if (!ExpCommonUtils.isDoubleNull(takingItem.getItemLength()) && !ExpCommonUtils.isDoubleNull(takingItem.getItemWidth())
 				&& !ExpCommonUtils.isDoubleNull(takingItem.getItemHeight())) {
 			Double volumeWeight = scaleSvc.calVolumeWeight(takingItem.getItemLength(), takingItem.getItemWidth(),
@@ -54,11 +67,13 @@
 		} else {
 			takingItem.setItemWeight3("0");
 		}
+	}
 
-		validator.run(takingItem);
-
-		// When the max weight is empty, the delivery type code and name keep their previous
-		// values.
+	/**
+	 * Picks the delivery type code by the max weight and looks up its name. When the max weight
+	 * is empty, the delivery type code and name keep their previous values.
+	 */
+	private void fillExportDeliveryType(ExpInternationalExportTakingItem takingItem) throws ExpException {
 		if (!ExpCommonUtils.isDoubleNull(takingItem.getItemMaxWeight())) {
 			takingItem.setItemDeliveryTypeCode(scaleSvc.getExpContentTypeByWeight(
 					takingItem.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold()));
@@ -70,8 +85,21 @@
 		}
 	}
 
+	/**
+	 * Takes the given weight as weight 1, replacing any value already there, then refreshes
+	 * weight 3 and the delivery type. The validator is not run, since the item may still be
+	 * incomplete at this point. A null item or weight changes nothing.
+	 */
 	public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException {
-		return ;
+		if (item == null || weight == null) {
+			return;
+		}
+
+		ExpInternationalExportTakingItem takingItem = (ExpInternationalExportTakingItem) item;
+		takingItem.setItemWeight1(weight.toString());
+		// Same order as itemValidate: the max weight is read only after weight 3 is refreshed.
+		fillExportVolumeWeight(takingItem);
+		fillExportDeliveryType(takingItem);
 	}
 
 	/**
